The option picker can report a selection that does not match what the wheel shows. If the user confirms without scrolling, the reported text is empty even though the first option is on screen. Choosing a start entry by its text changes only the text, so confirming at once can pair that text with index 0. Text that is not among the options is also accepted and reported later. Confirming should always report the displayed option and its true position, so callers that look options up by index get matching data.

The picker keeps its answer in two fields, selectedOption and selectId. They start as an empty string and 0. Three paths can change them: setSelectedIndex, setSelectedItem, and the wheel listener set up in makeCenterView. onSubmit passes both values to OnCalculatePickListener without checking them.

The first problem is the default state. When neither setter is called, makeCenterView runs wheelView.setItems(options), and the wheel starts on the first entry. selectedOption stays empty until the listener fires. The listener probably fires only when the wheel scrolls or settles. Callers build the picker from an array, set the listener and show it; none of them pick a start entry. So a user who accepts the first option as shown probably gets ("", 0). The index is right but the text is blank.

The second problem is setSelectedItem. It stores only the text, and its own comment says selectId keeps its earlier value. With options "1", "2", "3", calling setSelectedItem("3") and confirming at once reports ("3", 0). The text and the index disagree. The method also accepts text that is not in the list. That value reaches setItems(options, selectedOption) and, if the wheel never reports, reaches the caller as an option that does not exist.

I want the two fields to always name the same entry, and to name the one the wheel starts on. I fix this in two places. setSelectedItem looks the text up with options.indexOf. If it is found, the method stores both the text and that position. If it is not found, nothing changes. That matches setSelectedIndex, which already ignores an index outside the list. The new behaviour for unknown text is one a caller could notice, so it belongs in the method's comment.

makeCenterView also reconciles the state once the list is known to be non-empty. I could have patched only the defaults by starting selectedOption at the first option. That fails because the list is filled in the constructor after field initialisers run, and options is protected, so a subclass could change the list after a selection was made. A reconciliation at build time covers every path.

The reconciliation goes in a small private helper called right after the existing setItems branch. I leave that branch unchanged so the wheel gets the same calls as today. The helper first accepts the pair if selectId is in range and the entry there equals selectedOption. This check matters when the list holds duplicate strings: setSelectedIndex(2) on "a", "b", "a" must stay 2, not become 0 through indexOf. If the pair does not match, the helper looks the text up. If the text is missing, including the empty default, it falls back to the first option and index 0, which is where the wheel starts. The comparison uses TextUtils.equals, so a null entry in the source array cannot throw. The empty-list exception is thrown earlier, so options.get(0) is safe.

Example values with options "1", "2", "3": with no setter called and no scroll, today's ("", 0) becomes ("1", 0). After setSelectedItem("3"), ("3", 0) becomes ("3", 2). After setSelectedItem("9"), the call is now ignored and the result is ("1", 0). Before, "9" was handed to the wheel and could come back to the caller. setSelectedIndex(1) still gives ("2", 1). The wheel cannot fire this listener during setItems, because it is set only afterwards, so nothing conflicts.

The comment above onSubmit claims it sends whatever the setters recorded, which stops being the whole truth, so I reword it. The setSelectedItem comment changes as described. A test should pin down three cases: confirming an untouched picker reports the first option with 0, setSelectedItem on a later entry reports that entry's position, and setSelectedIndex on a repeated string keeps the chosen index rather than the first match.

@@ -58,9 +58,14 @@
         }
     }
 
-    // Sets only the text; selectId keeps its earlier value until the wheel reports a selection.
+    // Chooses the first entry equal to option and records its position with it, so the text and
+    // index reported on submit agree; an option not among options leaves the selection unchanged.
     public void setSelectedItem(String option) {
-        this.selectedOption = option;
+        int index = options.indexOf(option);
+        if (index >= 0) {
+            this.selectedOption = option;
+            this.selectId = index;
+        }
     }
 
     public void setOnCalculatePickListener(OnCalculatePickListener onCalculatePickListener) {
@@ -107,6 +112,9 @@
         } else {
             wheelView.setItems(options, selectedOption);
         }
+        // The wheel may not report its starting entry until the user scrolls, so make
+        // selectedOption and selectId name that entry now.
+        syncSelection();
 
         // set listener
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -121,8 +129,8 @@
 
     @Override
     public void onSubmit() {
-        // Sends the last values recorded by setSelectedIndex, setSelectedItem or the wheel
-        // listener; with no listener set, nothing is reported.
+        // Sends the entry the wheel started on, as settled in makeCenterView, or the last one the
+        // wheel listener recorded; with no listener set, nothing is reported.
         if (onCalculatePickListener != null) {
             onCalculatePickListener.onCalculatePickListener(selectedOption, selectId);
         }
@@ -132,6 +140,23 @@
         return selectedOption;
     }
 
+    /**
+     * 使选中项与下标一致
+     */
+    private void syncSelection() {
+        if (selectId >= 0 && selectId < options.size()
+                && TextUtils.equals(options.get(selectId), selectedOption)) {
+            return;
+        }
+        int index = options.indexOf(selectedOption);
+        if (index >= 0) {
+            selectId = index;
+        } else {
+            selectedOption = options.get(0);
+            selectId = 0;
+        }
+    }
+
     public interface OnCalculatePickListener {
         void onCalculatePickListener(String option, int id);
     }
